The sleep-timer screen builds its three duration pickers through three copies of the same six calls: look up, set the range, preset from preferences, recolor the text, recolor the divider. The theme background is chosen by a switch whose three cases differ only in the drawable. The preference keys each repeat the fully qualified MainActivity class name even though MainActivity is imported. Adding or changing a picker means touching several scattered lines that must stay in step. Collapse this repetition without changing the pickers' ranges, presets or colors, the stored key strings, or which background each theme gets.

In onCreate, hoursPicker, minutesPicker and secondesPicker are each set up by the same sequence. It does a findViewById cast, setMinValue(0), setMaxValue, and setValue from sharedPreferences with a key and a default. A few lines later come a setNumberPickerTextColor and a setDividerColor call per picker, both with MainActivity.SELECTED_THEME_BACKGROUND. Only four things differ between the copies: the view id, the maximum (9 for hours, 59 for the others), the preference key and the default (1 for hours, 0 for the others). The color calls sit apart from the range setup, so a new picker could easily be given its range but not its colors, or the reverse.

I want one private method that takes exactly those four varying values plus the preferences. It looks up the picker, sets the range, presets the value and applies both colors, then returns the picker. It uses the sharedPreferences parameter, not the field. The javadoc on the second onCreate says the pickers are preset from the parameter before the fields are assigned, and the field is still null at that point. Because the method returns the picker, the three assignments stay visible in onCreate, which keeps the reading order clear. I keep the remark about the first launch reading 1:00:00 next to the hours call, because the default of 1 is still spelled out there.

Applying each picker's colors right after its range changes the order of calls. Before, all three ranges were set, then the minute, heure and seconde labels and smallScreenView were looked up, and then the colors were applied. After, each picker is colored as soon as it is built. findViewById has no side effects, and the coloring touches only the picker itself, so the result is the same. The text color and the divider color are still applied to all three pickers with the same value.

The background switch on MainActivity.selectedTheme has cases 1, 2 and 3. Each calls racine.setBackground with getApplicationContext().getResources().getDrawable on back_theme1_2, back_theme2_2 or back_theme3_2. There is no default branch. A local array of the three drawable ids, indexed by selectedTheme minus one behind a 1-to-length bounds check, keeps the same mapping and keeps the layout's background for any other value. I keep the same getApplicationContext().getResources().getDrawable call rather than folding it into the themed getDrawable used for the round timer drawable. That call resolves against a theme on LOLLIPOP and above, so switching to it could change how these backgrounds inflate. The switch compiles against integer cases, so comparing and subtracting on selectedTheme works the same way.

For example, with selectedTheme equal to 2, the switch today lands on case 2 and sets back_theme2_2. With the array, index 1 holds back_theme2_2, so the result is the same. With selectedTheme equal to 4 or 0, neither version touches racine's background. With no saved preferences, both versions build an hours picker with range 0 to 9 and value 1. They also build minutes and seconds pickers with range 0 to 59 and value 0.

The three key constants each spell out radio.fm.web.cbien.web.business.web.MainActivity.class.getName() although that class is already imported. I hoist the prefix into its own constant built from MainActivity.class.getName(). The resulting key strings are identical, which matters because saved preferences rest on them. The javadoc about the prefix moves onto the new constant, where it still holds. The SECONDES_KEY comment keeps saying that setDefaultTimerLength writes only hours and minutes, which stays true.

Nothing outside the class changes. MainActivity still starts the activity by class, and the class list in MainActivityTest still compiles. startTimer, setDefaultTimerLength and the public static setNumberPickerTextColor keep their signatures. I leave startTimer's clearFocus calls alone. Folding them into a read helper would interleave clearing and reading, and moving focus between pickers could behave subtly differently.

A test should pin down several things. The three pickers need their ranges (0–9, 0–59, 0–59) and the presets they take from given preference values and from empty preferences. The key strings must still be MainActivity's class name followed by ".hours", ".minutes" and ".secondes". For each selectedTheme value from 0 to 4, racine should get the expected background or keep the layout's own.

@@ -50,14 +50,15 @@
      * Keys are prefixed with MainActivity's class name rather than this class, so the stored
      * values live under that prefix.
      */
-    private static final String HOURS_KEY = radio.fm.web.cbien.web.business.web.MainActivity.class.getName() + ".hours";
-    private static final String MINUTES_KEY = radio.fm.web.cbien.web.business.web.MainActivity.class.getName() + ".minutes";
+    private static final String KEY_PREFIX = MainActivity.class.getName();
+    private static final String HOURS_KEY = KEY_PREFIX + ".hours";
+    private static final String MINUTES_KEY = KEY_PREFIX + ".minutes";
 
     /**
      * Read in onCreate to preset the seconds picker; setDefaultTimerLength writes only the hours
      * and minutes keys.
      */
-    private static final String SECONDES_KEY = radio.fm.web.cbien.web.business.web.MainActivity.class.getName() + ".secondes";
+    private static final String SECONDES_KEY = KEY_PREFIX + ".secondes";
     private NumberPicker hoursPicker, minutesPicker, secondesPicker;
 
     Timer timer;
@@ -93,35 +94,17 @@
         admob_layout = (LinearLayout) findViewById(R.id.admob_layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // initialisation des sélecteurs
-        hoursPicker = (NumberPicker) findViewById(R.id.hours_picker);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(9);
         // With nothing saved, the pickers show 1 hour, 0 minutes and 0 seconds, so the first
         // launch reads 1:00:00.
-        hoursPicker.setValue(sharedPreferences.getInt(HOURS_KEY, 1));
-
-        minutesPicker = (NumberPicker) findViewById(R.id.minutes_picker);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setValue(sharedPreferences.getInt(MINUTES_KEY, 0));
-
-        secondesPicker = (NumberPicker) findViewById(R.id.seconde_picker);
-        secondesPicker.setMinValue(0);
-        secondesPicker.setMaxValue(59);
-        secondesPicker.setValue(sharedPreferences.getInt(SECONDES_KEY, 0));
+        hoursPicker = initPicker(R.id.hours_picker, 9, sharedPreferences, HOURS_KEY, 1);
+        minutesPicker = initPicker(R.id.minutes_picker, 59, sharedPreferences, MINUTES_KEY, 0);
+        secondesPicker = initPicker(R.id.seconde_picker, 59, sharedPreferences, SECONDES_KEY, 0);
 
         minute = (TextView) findViewById(R.id.minute);
         heure = (TextView) findViewById(R.id.heure);
         seconde = (TextView) findViewById(R.id.seconde);
         smallScreenView = (TableLayout) findViewById(R.id.small_screen_view);
 
-        setNumberPickerTextColor(minutesPicker, MainActivity.SELECTED_THEME_BACKGROUND);
-        setNumberPickerTextColor(hoursPicker, MainActivity.SELECTED_THEME_BACKGROUND);
-
-        setNumberPickerTextColor(secondesPicker, MainActivity.SELECTED_THEME_BACKGROUND);
-        setDividerColor(hoursPicker, MainActivity.SELECTED_THEME_BACKGROUND);
-        setDividerColor(minutesPicker, MainActivity.SELECTED_THEME_BACKGROUND);
-        setDividerColor(secondesPicker, MainActivity.SELECTED_THEME_BACKGROUND);
         minute.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
         heure.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
         seconde.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
@@ -175,16 +158,10 @@
         racine = (RelativeLayout) findViewById(R.id.racine);
         // Themes 1 to 3 each get their own background. Any other value leaves the background
         // defined by the layout.
-        switch (MainActivity.selectedTheme) {
-            case 1:
-                racine.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.back_theme1_2));
-                break;
-            case 2:
-                racine.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.back_theme2_2));
-                break;
-            case 3:
-                racine.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.back_theme3_2));
-                break;
+        int[] themeBackgrounds = {R.drawable.back_theme1_2, R.drawable.back_theme2_2, R.drawable.back_theme3_2};
+        if (MainActivity.selectedTheme >= 1 && MainActivity.selectedTheme <= themeBackgrounds.length) {
+            racine.setBackground(getApplicationContext().getResources()
+                    .getDrawable(themeBackgrounds[MainActivity.selectedTheme - 1]));
         }
         // Must run after racine is looked up, because changeOrientation sets the layout direction
         // on it.
@@ -244,6 +221,21 @@
      */
     private void setDefaultTimerLength(final int hours, final int minutes) {
         sharedPreferences.edit().putInt(HOURS_KEY, hours).putInt(MINUTES_KEY, minutes).commit();
+    }
+
+    /**
+     * Looks up a picker, sets its range from 0 to maxValue, presets it from the saved value (or
+     * defaultValue) and applies the theme color to its text and divider.
+     */
+    private NumberPicker initPicker(final int pickerId, final int maxValue, final SharedPreferences preferences,
+                                    final String key, final int defaultValue) {
+        NumberPicker picker = (NumberPicker) findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(preferences.getInt(key, defaultValue));
+        setNumberPickerTextColor(picker, MainActivity.SELECTED_THEME_BACKGROUND);
+        setDividerColor(picker, MainActivity.SELECTED_THEME_BACKGROUND);
+        return picker;
     }
 
     /**
